The my-cars test only ever has one car in the list, and the only prompt it opens is confirmed. It would still pass if confirming a delete wiped every car, or if closing the prompt deleted the car anyway, although the test's own comment says that only 确定 removes it. Please make the test cover a member with two cars: both are listed, closing the prompt on one car keeps it, and confirming on the other removes that car alone. The existing checks, including the list ending up empty, should remain.

The test adds one plate, 粤B 12345, waits for it to appear, clicks the delete icon in child 0 of the car list, presses 确定 and waits for the empty layout. With a single row, that ending cannot tell a correct delete from a careless one. Removing the chosen car and removing every car both leave an empty list. The comment above the delete step makes a stronger claim, that only 确定 removes the car, yet nothing there ever leaves a prompt without confirming it.

Two wrong behaviours show the gap. Suppose a confirmed delete clears the whole list. Today the list holds only 粤B 12345, it becomes empty, and the final assertion on the empty layout passes. Suppose instead that the delete request goes out as soon as the prompt opens. Today 确定 is pressed straight afterwards, the car disappears either way, and the test passes again. Both need a second car, and the second also needs a prompt that is closed without an answer.

So I want the flow to hold two plates. 粤B 12345 stays as the first, and 粤B 54321 comes second. The second uses exactly the keys the test already presses, in another order, so it asks nothing new of the keyboard. The two strings are also different enough that looking one up cannot match the other. Once the second is listed I check that the first is still there, so that a save which replaces the list instead of extending it is caught at that point.

Getting to the add page a second time needs some thought. The test reaches it through 添加车辆 in the empty layout, and that layout is probably hidden once a car is listed. Clicking a hidden button would work in a Robolectric test, but it would act out something a member cannot do. The intent taken from the cars activity's shadow is still at hand, so I build the second add page from that same intent. The page may well have another add button for a filled list, but its label would have to be checked first, and this test is about deleting.

Entering a plate now happens twice, so those steps belong in a helper that takes the intent and the body keys, presses 粤 and the keys, checks that the confirm button is enabled, and clicks it. It returns the activity because the test still asserts that the first add page is finishing. The enabled check moves along with the steps, so it now runs for both cars and no check is lost.

The delete step cannot stay on child 0. With two rows, the position of each car depends on whether the list puts new cars first or last, and I do not want the test to settle that by accident. Instead I find the text view showing the plate and climb through its parents until I reach the direct child of the list, which is the row. The delete icon is then looked up inside that row only. This works for either order, and the call also reads as what it means: ask to delete this plate.

The order of the prompts matters. First I open the one for 粤B 12345 and dismiss it, then I open the one for 粤B 54321 and press 确定. Then I wait until the second plate is gone while the first is present, and assert both facts separately. Waiting on both conditions together avoids reading the list at a moment when it might be cleared for a reload. With the wipe-everything behaviour, 粤B 12345 is missing here and the assertion fails. With the delete-on-open behaviour it is missing as well, so that fails too. When the page behaves properly, the list holds just 粤B 12345.

Checking the list immediately after the dismissal would prove little, because a wrong delete could still be on its way to the server. The later check comes after a full confirmed delete, which gives such a request time to show. Finally I delete 粤B 12345 through its own prompt, and the present wait and assertion on the empty layout close the test as they do now.

I considered a separate test method for the two-car case, but it would repeat the opening and the first add just to reach the same state, and the single flow already ends where the old one does. One limit remains: a page that always deleted whichever row sits at one fixed position could still pass if 粤B 54321 happens to sit there. Pinning that down would mean fixing the list order, which I leave alone. The opening comment of the file describes the old flow, so it has to tell the two-car story.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-cars page against a stub server with a logged-in member. The list starts empty,
  * and a plate is entered key by key on the add page's keyboard. The saved car then appears in the
- * list, and deleting it through the confirm dialog empties the list again.
+ * list. A second car joins it, a dismissed confirm dialog deletes nothing, and confirmed ones
+ * delete the cars one at a time until the list is empty again.
  */
 package com.melretec.park;
 
@@ -9,6 +10,7 @@
 import static com.melretec.park.ParkTestSupport.findText;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,56 @@
         // The add page is started from the cars activity, so its intent is taken from that
         // activity's shadow.
         Intent addIntent = shadowOf(cars).getNextStartedActivity();
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
-        // The first key sets the province character, and the body keys give the remaining six
-        // characters.
-        findText(add.headInputLayout, "粤").performClick();
-        for (String key : new String[]{"B", "1", "2", "3", "4", "5"}) {
-            findText(add.bodyInputLayout, key).performClick();
-        }
-        // The confirm button is enabled once all seven characters are entered.
-        assertTrue(add.confirmView1.isEnabled());
-        add.confirmView1.performClick();
+        AddCarActivity add = addCar(addIntent, "B", "1", "2", "3", "4", "5");
 
         awaitTrue(() -> cars.contentLayout.getVisibility() == View.VISIBLE);
         // The list shows the plate with a space after its first two characters.
         assertTrue(texts(cars.carListLayout).contains("粤B 12345"));
         assertTrue(add.isFinishing());
 
+        // The add button belongs to the empty layout, so the second car reuses the first intent.
+        addCar(addIntent, "B", "5", "4", "3", "2", "1");
+        awaitTrue(() -> texts(cars.carListLayout).contains("粤B 54321"));
+        assertTrue(texts(cars.carListLayout).contains("粤B 12345"));
+
         // Each row's delete icon asks first, and only 确定 in the prompt removes the car.
-        cars.carListLayout.getChildAt(0).findViewById(R.id.img_car_delete).performClick();
-        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        askToDelete(cars, "粤B 12345").dismiss();
+        PromptDialog prompt = askToDelete(cars, "粤B 54321");
+        findText(prompt.getWindow().getDecorView(), "确定").performClick();
+        awaitTrue(() -> texts(cars.carListLayout).contains("粤B 12345")
+                && !texts(cars.carListLayout).contains("粤B 54321"));
+        assertTrue(texts(cars.carListLayout).contains("粤B 12345"));
+        assertFalse(texts(cars.carListLayout).contains("粤B 54321"));
+
+        // The car whose prompt was dismissed is the last one, so deleting it empties the list.
+        prompt = askToDelete(cars, "粤B 12345");
         findText(prompt.getWindow().getDecorView(), "确定").performClick();
         awaitTrue(() -> cars.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cars.emptyLayout.getVisibility());
     }
+
+    /** Enters a 粤 plate key by key on an add page opened with the intent, and confirms it. */
+    private static AddCarActivity addCar(Intent addIntent, String... bodyKeys) {
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
+        // The first key sets the province character, and the body keys give the remaining six
+        // characters.
+        findText(add.headInputLayout, "粤").performClick();
+        for (String key : bodyKeys) {
+            findText(add.bodyInputLayout, key).performClick();
+        }
+        // The confirm button is enabled once all seven characters are entered.
+        assertTrue(add.confirmView1.isEnabled());
+        add.confirmView1.performClick();
+        return add;
+    }
+
+    /** Clicks the delete icon in the row showing the plate, and returns the prompt it opens. */
+    private static PromptDialog askToDelete(CarManagerActivity cars, String plate) {
+        View row = findText(cars.carListLayout, plate);
+        while (row.getParent() != cars.carListLayout) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.img_car_delete).performClick();
+        return (PromptDialog) ShadowDialog.getLatestDialog();
+    }
 }
